Binding this card should set the free minutes count and nothing else, and the count should be right. Today only the first payload is read. When several count updates reach the card in one bind, it shows the oldest count, and a count behind a payload of another type is lost. The newest count should win, and payloads without a count should still leave the label alone. Every bind, even a count-only one, also runs the card's background check. The card should get its rounded outline once, on creation, looking as it does now, without the stroke branch that can never run.

bind currently does two unrelated jobs. It stores the item and fills audioCallLabel, and then it falls through to a check on binding.root.background that builds the card's drawable when there is none. The header comment says an Int payload updates only the count, but that is not quite what happens, because the payload path ends in the same background check as the full path. I want bind to be about the count alone, and I want the count it picks to be the right one.

The wrong count comes from payloads[0]. RecyclerView can collect several change notifications for one position before it binds, and it then hands over all their payloads in the order in which they were sent. The list reaching bind is probably that list passed straight through, although the code that calls bind still has to be checked for this. Under that order the first element is the oldest update, so reading it alone picks the stalest value whenever more than one count is waiting.

Two inputs show the difference. With payloads of 5 and then 4, the present code formats the string with 5, and the label stays at 5 until some later bind corrects it. With the new code the last Int is taken, so the label is formatted with 4. With a String payload followed by 4, the present when statement matches nothing and the label does not change at all, while the new code skips the String and shows 4.

Taking payloads.last() would be the smallest fix, but it only moves the weakness. A non-Int payload at the end of the list would then hide a count that comes before it. Filtering the list by type with filterIsInstance and then taking the last match handles both orders, and it needs nothing outside the Kotlin standard library. The smart cast on payloads after the isNotEmpty check is the one the present code already relies on when it indexes the list.

I also have to decide what happens when payloads are present but none of them is an Int. One option is to fall back to freeAudioCallMins, as a full bind does. I prefer to leave the label alone, which is what happens today. An earlier Int payload may have put a newer number on the label than the one the item holds, and an unrelated payload should not undo that. So the count becomes nullable, null means there is nothing to show, and the text is set only when there is a value.

A full bind keeps its meaning. With null or empty payloads, the count is item?.freeAudioCallMins, or 0 when that is null, formatted with the same string resource as before. An item with 7 free minutes therefore gives a label built from 7 under both versions. Since both paths now produce one count, a single assignment to audioCallLabel.text is enough, and the two getString calls can no longer drift apart.

The background belongs to the view and does not depend on the bound item: its colours come from fixed resources and the context, and no field of the item is involved. The natural moment to set it is therefore when the holder is created. UserCardAdapter inflates the view and binds it before passing it to the constructor, so the root is complete by the time init runs. The constructor signature stays as it is, so that call compiles unchanged. I keep the null check, so a root that already has a background still keeps it.

This move has two visible consequences. The outline is now in place before the first bind, so a bind that throws on a null or wrongly typed item leaves a card that is already styled; the comment about no view being touched has to be narrowed to the label. Also, if some other code cleared the root's background between binds, the present check would restore it and the new code would not. I consider that unlikely for this card, but a quick search for such code is worthwhile.

While the drawable code gets its own function, two oddities in it should go. The cornerRadii array repeats cornerRadiusPx eight times, which is exactly what the cornerRadius property expresses for a uniform rounding. The else-if branch with setStroke(3, strokeColor) tests the same strokeColor != -1 condition as the if before it, so it can never run. Dropping it leaves the outline at 2 pixels when a colour is resolved and absent when it is -1, just as now.

Tests should pin the count selection first: payloads of 5 then 4 give 4, a String followed by 4 gives 4, and 4 followed by a String also gives 4. A lone String payload should leave existing label text untouched, and an empty list should show the item's minutes. For the card, a holder built on a root without a background should have a GradientDrawable before any bind, while a root that arrives with its own background should keep that same instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a free audio call minutes label on a card and gives the card a rounded, outlined
  * background. Each bind stores the item so the click stream lets taps through, then fills the
- * label. An Int first payload updates only the count, while a full bind reads freeAudioCallMins.
- * The background is built on the first bind of a view and reused after that.
+ * label. The last Int payload updates only the count, while a full bind reads freeAudioCallMins.
+ * The background is set once, when the holder is created, and binds never touch it.
  */
 package app.home
 
@@ -17,6 +17,8 @@
     private var item: GameObreVexHostListItem? = null
 
     init {
+        applyCardBackground()
+
         // Clicks on the root, at most one per second; stream errors are ignored
         val throttledClicks = hy.a_2.a(binding.root).throttleFirst(1L, TimeUnit.SECONDS)
         // Taps that arrive before the first bind are dropped, because item is still null until
@@ -26,31 +28,27 @@
     }
 
     override fun bind(data: Any?, payloads: List<*>?) {
-        // A null or differently typed item throws here, before any view is touched.
+        // A null or differently typed item throws here, before the label is touched.
         item = data as GameObreVexHostListItem
+
+        // Several updates can arrive in one bind, oldest first, so the last Int is the newest
+        // count. Payloads of other types are skipped.
+        val count = if (payloads?.isNotEmpty() == true) {
+            payloads.filterIsInstance<Int>().lastOrNull()
+        } else {
+            item?.freeAudioCallMins ?: 0
+        }
+
+        // Payloads without any Int leave the label as it was.
+        if (count != null) {
+            binding.audioCallLabel.text = itemView.context.getString(2131888325, count)
+        }
+    }
+
+    // The card looks the same for every item, so this runs once per holder and not on each bind.
+    private fun applyCardBackground() {
         with(binding) {
-
-            if (payloads?.isNotEmpty() == true) {
-                // Only the first payload is read. A non-Int first payload leaves the label as it
-                // was.
-                when (payloads[0]) {
-                    is Int -> {
-                        val count = payloads[0] as Int
-                        audioCallLabel.text =
-                            itemView.context.getString(2131888325, count)
-                    }
-
-                }
-            } else {
-                audioCallLabel.text = itemView.context.getString(
-                    2131888325,
-                    item?.freeAudioCallMins ?: 0
-                )
-
-            }
-
-            // A recycled view already has a background, so the drawable is built only once per
-            // view.
+            // A root that already has a background keeps it.
             if (binding.root.background == null) {
                 val fillColor = i3.a_2.b(itemView.context, 2131099772)
                 val strokeColor = i3.a_2.b(itemView.context, 2131099771)
@@ -58,26 +56,13 @@
 
                 val drawable = GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
-                    // The eight values are x and y radii for the four corners in turn, so all
-                    // corners get the same rounding.
-                    cornerRadii = floatArrayOf(
-                        cornerRadiusPx,
-                        cornerRadiusPx,
-                        cornerRadiusPx,
-                        cornerRadiusPx,
-                        cornerRadiusPx,
-                        cornerRadiusPx,
-                        cornerRadiusPx,
-                        cornerRadiusPx
-                    )
+                    cornerRadius = cornerRadiusPx
 
                     // A resolved colour of -1 skips setColor, so no fill is applied.
                     if (fillColor != -1) setColor(fillColor)
                     if (strokeColor != -1) {
                         // Draws a 2-pixel outline in the stroke colour.
                         setStroke(2, strokeColor)
-                    } else if (strokeColor != -1) {
-                        setStroke(3, strokeColor)
                     }
                 }
 
